The card list item holds its field rows only as numbered fields: row1 and row2, plus a title and a value view for each. Every binder has to spell out each row by name. The expand logic, for example, hard-codes the second row's views and decides each row's visibility in its own line. Binders should be able to address field rows by position, ask how many rows the layout offers, fill a row's title and value, and show the first N rows while hiding the rest. The existing named fields must stay as they are.

Right now the holder looks up every part of a card_list_item row once and keeps it in final fields. The field area consists of two row containers, row1 and row2. Each row has its own pair of views: fieldTitle1 and fieldValue1, then fieldTitle2 and fieldValue2. Nothing in the holder links those fields to each other. A binder that wants "the title of the second row" has to know that the name is fieldTitle2. A binder that wants to show a certain number of rows has to name each row and decide each one's visibility separately.

I know how the code elsewhere uses this. The expand listener calls bindField(fields.get(1), holder.fieldTitle2, holder.fieldValue2). It sets row2 to VISIBLE when count > 1 and to GONE otherwise, and it sets row1 to GONE on another path. The list adapter sets fieldTitle1 and fieldValue1 directly, with TextView.BufferType.SPANNABLE. Each of these call sites encodes the same mapping from an index to a named view, and each writes it out by hand. The cause is the holder itself. It exposes the rows as unrelated fields, so every consumer has to rebuild the "row i" relation. That is why the expand logic reads as a list of special cases and not as a loop over the available rows.

The holder is the right place to fix this. It already knows which views belong to which row, because it looked them up from the layout. So I want the holder to offer index-based access alongside the named fields. That means the number of field rows, the row container at an index, the title view and value view at an index, a way to set a row's title and value in one call, and a way to show the first count rows and hide the others.

A simpler option is to replace row1, row2 and the four text views with arrays. That would break every caller that uses holder.fieldTitle1, holder.row2 and the rest, and those names are in use today. So the named fields stay exactly as they are. In the constructor, after the lookups, I build three private arrays from them: rows, fieldTitles and fieldValues, in display order. The arrays hold the same view instances as the named fields. A binder that mixes the two styles therefore always talks to the same views, and the two cannot drift apart.

I keep the arrays private and expose them only through methods. If I made them package-visible final fields, any binder could replace an element, and the index view and the named fields would then disagree. The accessors are getFieldRowCount, getRow, getFieldTitle and getFieldValue. The mutators are setField and showFieldRows. All of them are package-private, like the rest of the holder.

The row count comes from rows.length and not from a separate constant. A second number would have to be kept in step with the array by hand. With rows.length, adding a third row to the layout means three more lookups and one more element in each of the three arrays, and every loop built on getFieldRowCount picks it up by itself.

setField writes both the title and the value with TextView.BufferType.SPANNABLE. That matches how the adapter sets the first field's label and value today, so a binder that moves to setField gets the same buffer type it gets now. It only sets the text. Whatever else the expand listener's bindField does to a field probably stays there. The holder should not take over formatting decisions that depend on the card data.

showFieldRows(count) walks every row. Rows at an index below count become VISIBLE, and all others become GONE. GONE, not INVISIBLE, matches what the expand listener does today for a hidden row, so hidden rows take no space. Two examples show the effect. With count = 1, row1 becomes VISIBLE and row2 becomes GONE. Today's code reaches the same result by naming each row, with row2 GONE because 1 > 1 is false. With count = 2, both rows are VISIBLE. A count larger than the number of rows shows them all. Zero or a negative count hides them all. That clamping is deliberate, so a binder can pass the size of a card's field list without first trimming it to what the layout can display.

The indexed accessors handle bad input differently. An index outside the array is a programming error. It means the binder assumed a row the layout does not have. Java would throw ArrayIndexOutOfBoundsException on its own, but I check first and throw IndexOutOfBoundsException with the index and the valid range in the message. For example, getFieldTitle(2) on the current layout fails with "Field row index 2 outside 0..1". That points straight at the mismatch between the binder and the layout. All four indexed methods that take an index share this check, so their behaviour matches.

One point needs care. The constructor comment says every id must exist in the layout because the binders use the fields without null checks. That is even more true now. The arrays are built from the looked-up views, and showFieldRows dereferences every element. I update that comment to say the field row views are also collected in display order for index-based access. That way the next person who adds a row knows that the lookup and the array element belong together. I also extend the javadoc of the row and field members to give the index each one has in the indexed view. Otherwise a reader would have to work out from the constructor that row2 is index 1.

The class javadoc gets one more paragraph explaining that field rows can be addressed by index as well as by name. The constructor javadoc mentions that it collects the field rows by index. These are only documentation changes. Their job is to keep the comments true now that the holder offers a second way to reach the same views.

Nothing that callers do today changes. Every named field keeps its name, its type and the view it refers to. The constructor signature is unchanged, so the adapter's new CardViewHolder(this, convertView) works as before. The listeners are created and attached in the same order. The section header and header mask lookups at the end of the constructor are untouched. No view is shown, hidden or written to by the constructor itself. The new methods act only when a binder calls them. So the header and card binding paths behave exactly as they do now until someone chooses to move them over.

A test should pin down several things. Index 0 and index 1 return the very same view objects as row1 and row2, and likewise for the title and value views. getFieldRowCount reports 2 for the current layout. showFieldRows(1) leaves row1 VISIBLE and row2 GONE. showFieldRows(0) and showFieldRows(-1) hide both rows. showFieldRows(5) shows both rows. setField(1, ...) changes the text of fieldTitle2 and fieldValue2 and leaves the first row alone. getRow(2) and getFieldValue(-1) throw IndexOutOfBoundsException. A Robolectric-style test that inflates card_list_item would cover all of this without the adapter. Moving the expand listener and the adapter onto the indexed methods can follow separately. They keep working unchanged in the meantime.

@@ -10,6 +10,11 @@
 /**
  * The view holder model provides a storage container for the card list {@link
  * View} items and their internal components.
+ * <p>
+ * Besides the named fields, the field rows of the item can be addressed by
+ * index (in display order), so binders can fill and show any number of the
+ * available rows in a loop instead of spelling out every row by name. The
+ * indexed accessors return the very same views as the named fields.
  */
 class CardViewHolder {
     /**
@@ -63,29 +68,41 @@
      */
     final View tabletSelector;
     /**
-     * The first field row container.
+     * The first field row container (field row index 0).
      */
     final View row1;
     /**
-     * The second field row container.
+     * The second field row container (field row index 1).
      */
     final View row2;
     /**
-     * The {@link TextView} containing the first field title.
+     * The {@link TextView} containing the first field title (index 0).
      */
     final TextView fieldTitle1;
     /**
-     * The {@link TextView} containing the first field value.
+     * The {@link TextView} containing the first field value (index 0).
      */
     final TextView fieldValue1;
     /**
-     * The {@link TextView} containing the second field title.
+     * The {@link TextView} containing the second field title (index 1).
      */
     final TextView fieldTitle2;
     /**
-     * The {@link TextView} containing the second field value.
+     * The {@link TextView} containing the second field value (index 1).
      */
     final TextView fieldValue2;
+    /**
+     * The field row containers, in display order.
+     */
+    private final View[] rows;
+    /**
+     * The field title views, indexed like {@link #rows}.
+     */
+    private final TextView[] fieldTitles;
+    /**
+     * The field value views, indexed like {@link #rows}.
+     */
+    private final TextView[] fieldValues;
     /**
      * The {@link TextView} for the list entry section header title.
      */
@@ -102,7 +119,8 @@
 
     /**
      * The constructor caches the adapter and looks up the parts of the item
-     * container, attaching the click listeners.
+     * container, collecting the field rows by index and attaching the click
+     * listeners.
      *
      * @param adapter  The generating (host) adapter
      * @param itemView The top level container {@link View} for the item.
@@ -110,6 +128,8 @@
     CardViewHolder(CardListAdapter adapter, View itemView) {
         // Built once per inflated card_list_item row and kept in its tag. Every id looked up here
         // must exist in that layout, because the binders use these fields without null checks.
+        // The field row views are also collected in display order for the indexed accessors,
+        // so a new row needs both its lookup and its place in those arrays.
         super();
         this.adapter = adapter;
         this.itemView = itemView;
@@ -131,6 +151,10 @@
         fieldValue1 = (TextView) itemView.findViewById(R.id.item_field_value_1);
         fieldTitle2 = (TextView) itemView.findViewById(R.id.item_field_title_2);
         fieldValue2 = (TextView) itemView.findViewById(R.id.item_field_value_2);
+        // Indexed views of the field rows, in display order
+        rows = new View[] {row1, row2};
+        fieldTitles = new TextView[] {fieldTitle1, fieldTitle2};
+        fieldValues = new TextView[] {fieldValue1, fieldValue2};
         // Click listeners
         itemClickListener = new ItemSelectListener(adapter);
         this.itemView.setOnClickListener(itemClickListener);
@@ -144,4 +168,83 @@
         sectionHeader = (TextView) itemView.findViewById(R.id.card_list_section_header_id);
         headerMask = itemView.findViewById(R.id.item_header_mask);
     }
+
+    /**
+     * Returns the number of field rows the item layout provides.
+     *
+     * @return The field row count.
+     */
+    int getFieldRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the field row container at the given index.
+     *
+     * @param index The field row index, starting at 0.
+     * @return The row container {@link View}.
+     */
+    View getRow(int index) {
+        checkFieldIndex(index);
+        return rows[index];
+    }
+
+    /**
+     * Returns the field title {@link TextView} at the given index.
+     *
+     * @param index The field row index, starting at 0.
+     * @return The title view of that row.
+     */
+    TextView getFieldTitle(int index) {
+        checkFieldIndex(index);
+        return fieldTitles[index];
+    }
+
+    /**
+     * Returns the field value {@link TextView} at the given index.
+     *
+     * @param index The field row index, starting at 0.
+     * @return The value view of that row.
+     */
+    TextView getFieldValue(int index) {
+        checkFieldIndex(index);
+        return fieldValues[index];
+    }
+
+    /**
+     * Sets the title and value text of the field row at the given index.
+     *
+     * @param index The field row index, starting at 0.
+     * @param title The field title text.
+     * @param value The field value text.
+     */
+    void setField(int index, CharSequence title, CharSequence value) {
+        checkFieldIndex(index);
+        fieldTitles[index].setText(title, TextView.BufferType.SPANNABLE);
+        fieldValues[index].setText(value, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the first {@code count} field rows and hides the others. A count
+     * above the row count shows all rows, zero or less hides all of them.
+     *
+     * @param count The number of leading rows to show.
+     */
+    void showFieldRows(int count) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fails with a descriptive message for an index outside the field rows.
+     *
+     * @param index The field row index to check.
+     */
+    private void checkFieldIndex(int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Field row index " + index + " outside 0.." + (rows.length - 1));
+        }
+    }
 }
